Every change of the selected filter makes the strip reload whole rows. A tap, a clip switch or a programmatic selection reloads the tile covers, reattaches listeners and cross-fades the rows. Only the highlight actually changed.

The highlight also goes stale in two cases. Rows matched by path to the old selection keep their highlight. A selection changed while no listener is attached is never redrawn.

A late cover callback can also reset a running download's badge to idle. The next tap on that tile then asks for the same download again.

Wanted:
- Selection moves refresh only the highlight, and do so for every row.
- The download badge can be refreshed on its own, with no cover reload.
- The badge always reflects a running download.

Today, every selection move that is redrawn ends in a plain notifyItemChanged on two rows. This happens in handleItemClick, in both branches of selectFilterFromClip and in setSelectedIndex. A plain notify sends the row through the full onBindViewHolder. That full bind resets visibility, sets a new click listener and a new cover status listener, and starts a fresh Glide request for the cover. For a tile whose only change is its background, all of that work is wasted. It is also visible: the default item animator treats a payload-less change as a new holder and cross-fades it.

The highlight rule itself is broader than the redraw. In the full bind a row counts as selected when its position equals selectedIndex or when ResourceHelper.isSameParentDir matches its local path against selectedPath. Only the old and new index rows are ever redrawn. So a third row that matched the old path keeps its highlight until it scrolls away and is rebound.

There is a second gap in handleItemClick. selectedIndex, previousIndex and selectedPath are updated before the listener checks. Both notify pairs sit inside conditions that also require filterListener != null. A tap with no listener therefore moves the selection silently and redraws nothing. selectFilterFromClip has the same shape: with no listener, its scan can change this.selectedIndex without any redraw.

The badge has its own defect. The cover status listener stores the reported flag with setCoverLoading and then always calls setStatus(0). It sets visibility only from isCoverLoading and isDownloaded, and never looks at isDownloading. handleItemClick treats a visible badge with status 0 as a download request.

Take a tile that is downloading at progress 40 whose cover callback arrives late with ready false. Today the badge goes to status 0 and stays visible, because the item is neither cover-loading nor downloaded. The next tap fires onAssetDownloadRequested a second time instead of being ignored.

RecyclerView already supports this through payloads. I plan to add two private payload tokens, one for selection and one for the download badge. I will override the three-argument onBindViewHolder. With no payloads it falls back to the full bind. With a selection token it only reapplies the highlight; with a download token it only reapplies the badge. Any unknown payload falls back to a full bind, so nothing gets under-drawn.

The highlight logic and the badge logic move out of the full bind into two helpers, so both paths share one rule. The badge helper is the existing block: status 1 with progress while downloading, otherwise status 0 and hidden when cover-loading or downloaded. It runs only for real asset tiles, meaning the cartoon flag is set or there is a package id. The origin tile and placeholders keep the badge gone, as they do now.

The cover status listener then just records the flag and calls the badge helper. In the progress-40 example the badge stays at status 1 with progress 40, so the tap is ignored, as the comment on that block promises.

I considered keeping the two-row notify and only adding the selection payload. That would make the redraw cheap but would not clear stale path-matched rows. The other option is to hunt for those rows by evaluating isSameParentDir against the old path. That duplicates the highlight rule in a second place.

Instead, every selection move calls one helper that issues notifyItemRangeChanged over the whole list with the selection payload. With a payload this costs only a background swap on bound holders. Off-screen rows get a full bind anyway when they return. For an empty list the helper does nothing, where today notifyItemChanged would be called on positions that do not exist.

The click listener needs care. A payload bind does not set a new listener, so a listener that captured item and position at full-bind time would outlive later rebinds. It now resolves both at tap time, from holder.getAdapterPosition() through getItem. getItem returns null for NO_POSITION, so a tap on a row being removed does nothing beyond tracking.

With a tap on row 4 while row 2 is selected, the new code still sets previousIndex 2 and selectedIndex 4 and fires onFilterItemSelected(item, 4). It then refreshes every row's highlight instead of fully redrawing rows 4 and 2. Position 0 still gets a null item.

The redraw now runs whenever the index changes, listener or not. Only the callback keeps its listener condition. The early return when previousIndex equals selectedIndex matches today's behaviour, where neither branch ran in that case.

selectFilterFromClip keeps its return values exactly: false when the listener was told of a change, true when the index stayed the same or no listener is set. The empty-path branch still resets to 0 and still calls onFilterSelected. The difference is in the scanning branch without a listener. When the scan moves the index, previousIndex is now set and the rows are refreshed; previously both were left alone.

setSelectedIndex keeps its previousIndex rule and its filterItems.get call. Its redraw becomes the same full-range selection refresh, and its doc comment and the handleItemClick example must say so. The header comment and the cover-listener comment also describe the old redraw and badge behaviour, so they need mending too.

For download updates, the screen can now ask for a badge-only refresh, either by position or by package id. It should update the item's own download fields first, as it presumably does today. The package-id form suits download callbacks, which report the asset id. Both ignore unknown input.

Nothing existing changes signature. addFilterGroups, bindAssetItems, getSelectedItem, clearItems and the listener interface are untouched. bindAssetItems still uses a full range notify, which is right because names and covers really change there.

A test should pin down several things. A selection change delivers only the selection payload, for every position. A path-matched third row loses its highlight after the selection moves away. A tap with no listener still refreshes. A late cover callback on a downloading item leaves status 1, so the following tap raises no download request.

@@ -3,9 +3,10 @@
  * Groups added through addFilterGroups are flattened into filterItems behind a synthetic
  * 'original' entry at index 0. bindAssetItems later fills a group's placeholder tiles in place.
  * Selection lives in selectedIndex, previousIndex and selectedPath, which clicks, setSelectedIndex
- * and selectFilterFromClip all move while redrawing the old and new rows. A click can request a
- * download, be ignored while a download runs or a cover loads, or change the selection, and
- * FilterItemListener reports each outcome.
+ * and selectFilterFromClip all move. Each move refreshes only the highlight of every row through
+ * a selection payload, so covers are not reloaded; download badges can likewise be refreshed on
+ * their own. A click can request a download, be ignored while a download runs or a cover loads,
+ * or change the selection, and FilterItemListener reports each outcome.
  */
 package filter.adapter;
 
@@ -69,6 +70,15 @@
      * from selectedIndex.
      */
     public int clickedPosition = -1;//点击的position
+
+    /**
+     * Partial rebind payload that only reapplies a row's selected state and background.
+     */
+    private static final Object PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Partial rebind payload that only reapplies a row's download badge.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = "payload_download";
 
     @SuppressLint("CheckResult")
     public FilterAdapter2(Context context) {
@@ -98,6 +108,36 @@
         return i >= 0 && i < getItemCount() ? this.filterItems.isEmpty() ? null : this.filterItems.get(i) : null;
     }
 
+    /**
+     * Handles partial rebinds. Without payloads the row gets the full bind. Selection and download
+     * payloads only touch the highlight or the badge, so the cover is not requested again and the
+     * listeners set by the last full bind stay in place. Any other payload falls back to the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(final FilterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final FilterItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(holder, item, position);
+            } else if (PAYLOAD_DOWNLOAD.equals(payload)) {
+                bindDownloadState(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final FilterViewHolder holder, int position) {
         if (position >= 0 && position <= filterItems.size()) {
@@ -118,20 +158,18 @@
                 FilterViewHolder.getNoneView(holder).setVisibility(View.GONE);
             }
 
+            // Partial rebinds keep this listener, so item and position are resolved at tap time
+            // instead of being captured here.
             holder.itemView.setOnClickListener(v -> {
-                handleItemClick(holder, item, position);
+                int clickPosition = holder.getAdapterPosition();
+                FilterItem clickItem = getItem(clickPosition);
+                if (clickItem != null) {
+                    handleItemClick(holder, clickItem, clickPosition);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
-            // A row counts as selected when its position equals selectedIndex or its local path
-            // matches selectedPath through ResourceHelper.isSameParentDir.
-            if (ResourceHelper.isSameParentDir(this.selectedPath, item.getLocalPath()) || this.selectedIndex == position) {
-                holder.itemView.setSelected(true);
-                holder.itemView.setBackgroundResource(R.drawable.ic_item_selected_bg);
-            } else {
-                holder.itemView.setSelected(false);
-                holder.itemView.setBackgroundColor(this.context.getResources().getColor(R.color.transparent_background));
-            }
+            bindSelection(holder, item, position);
 
             if (item.isOrigin()) {
                 FilterViewHolder.getNameView(holder).setVisibility(View.GONE);
@@ -149,12 +187,11 @@
                                 .into(FilterViewHolder.getAssetImage(holder));
                     } else {
                         // The flag the image view reports is stored as the item's cover-loading
-                        // state. The badge is then reset to status 0 and hidden while that flag is
-                        // set or the asset is downloaded.
+                        // state. The badge is then reapplied from the item, so a running download
+                        // keeps status 1 and its progress when the cover callback arrives late.
                         FilterViewHolder.getAssetImage(holder).setOnStatusChangeListener(ready -> {
                             item.setCoverLoading(ready);
-                            FilterViewHolder.getDownloadView(holder).setStatus(0);
-                            FilterViewHolder.getDownloadView(holder).setVisibility(item.isCoverLoading() || item.isDownloaded() ? View.GONE : View.VISIBLE);
+                            bindDownloadState(holder, item);
                         });
 
                         Glide.with(this.context)
@@ -163,16 +200,7 @@
                                 .apply(this.requestOptions).into(FilterViewHolder.getAssetImage(holder));
                     }
 
-                    // Status 1 with progress marks a running download. handleItemClick reads
-                    // status 1 to ignore taps during the download, and status 0 to request one.
-                    if (item.isDownloading()) {
-                        FilterViewHolder.getDownloadView(holder).setVisibility(View.VISIBLE);
-                        FilterViewHolder.getDownloadView(holder).setStatus(1);
-                        FilterViewHolder.getDownloadView(holder).setProgress(item.getDownloadProgress());
-                    } else {
-                        FilterViewHolder.getDownloadView(holder).setStatus(0);
-                        FilterViewHolder.getDownloadView(holder).setVisibility(item.isCoverLoading() || item.isDownloaded() ? View.GONE : View.VISIBLE);
-                    }
+                    bindDownloadState(holder, item);
 
                     FilterViewHolder.getNameView(holder).setVisibility(View.VISIBLE);
                     final String filterName = item.getFilterName();
@@ -195,7 +223,8 @@
      * Handles a tap in this order: return at once while the cover loads, report the click, then
      * use the badge state to pick a download request, no action during a running download, or a
      * selection move. Example: tapping row 4 while row 2 is selected sets previousIndex 2 and
-     * selectedIndex 4, fires onFilterItemSelected(item, 4) and redraws rows 4 and 2.
+     * selectedIndex 4, fires onFilterItemSelected(item, 4) and refreshes the highlight of every
+     * row. The highlight is refreshed even when no listener is set.
      */
     public final void handleItemClick(FilterViewHolder holder, FilterItem item, int position) {
         if (item.isCoverLoading()) {
@@ -229,19 +258,15 @@
         selectedIndex = position;
         selectedPath = item.getLocalPath();
 
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+
         // Position 0 is the 'original' tile, so the listener receives a null item for it.
-        if (position == 0 && previousIndex != selectedIndex && filterListener != null) {
-            filterListener.onFilterItemSelected(null, position);
-            notifyItemChanged(selectedIndex);
-            notifyItemChanged(previousIndex);
-            return;
-        }
-
-        if (previousIndex != selectedIndex && filterListener != null) {
-            filterListener.onFilterItemSelected(item, position);
-            notifyItemChanged(selectedIndex);
-            notifyItemChanged(previousIndex);
-        }
+        if (filterListener != null) {
+            filterListener.onFilterItemSelected(position == 0 ? null : item, position);
+        }
+        refreshSelection();
     }
 
     /**
@@ -327,8 +352,7 @@
             this.selectedPath = null;
             this.previousIndex = this.selectedIndex;
             this.selectedIndex = 0;
-            notifyItemChanged(this.previousIndex);
-            notifyItemChanged(this.selectedIndex);
+            refreshSelection();
             if (this.filterListener != null) {
                 this.filterListener.onFilterSelected(this.selectedIndex);
             }
@@ -351,10 +375,15 @@
                 }
             }
 
-            if (this.filterListener != null && this.selectedIndex != selectedIndex) {
+            // The highlight follows a changed index whether or not a listener is set; only the
+            // callback and the return value depend on the listener.
+            boolean changed = this.selectedIndex != selectedIndex;
+            if (changed) {
                 this.previousIndex = selectedIndex;
-                notifyItemChanged(this.previousIndex);
-                notifyItemChanged(this.selectedIndex);
+                refreshSelection();
+            }
+
+            if (this.filterListener != null && changed) {
                 this.filterListener.onFilterSelected(this.selectedIndex);
                 return false;
             } else {
@@ -390,8 +419,8 @@
 
     /**
      * Selects a row in code without calling the listener. After the first step previousIndex holds
-     * the old selectedIndex, and then both rows are redrawn. The index must be a valid position,
-     * because filterItems.get is called with it.
+     * the old selectedIndex, and then the highlight of every row is refreshed. The index must be a
+     * valid position, because filterItems.get is called with it.
      */
     public void setSelectedIndex(int index) {
         if (previousIndex == -1 || previousIndex != selectedIndex) {
@@ -401,8 +430,7 @@
         selectedIndex = index;
         selectedPath = filterItems.get(index).getLocalPath();
 
-        notifyItemChanged(previousIndex);
-        notifyItemChanged(selectedIndex);
+        refreshSelection();
     }
 
     public List<FilterItem> getItems() {
@@ -432,6 +460,85 @@
 
     public void setFilterItemListener(FilterItemListener listener) {
         filterListener = listener;
+    }
+
+    /**
+     * Redraws only the download badge of the row at position, from the item's current download
+     * state. Positions outside the list are ignored.
+     */
+    public void notifyDownloadStateChanged(int position) {
+        if (getItem(position) == null) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+    }
+
+    /**
+     * Redraws only the download badge of every row whose package id equals packageId.
+     */
+    public void notifyDownloadStateChanged(String packageId) {
+        if (TextUtils.isEmpty(packageId)) {
+            return;
+        }
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (packageId.equals(filterItems.get(i).getPackageId())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
+    }
+
+    /**
+     * Reapplies the highlight of every row through the selection payload. Covering all rows also
+     * clears rows that were highlighted only because their path matched the previous selectedPath.
+     */
+    private void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * A row counts as selected when its position equals selectedIndex or its local path matches
+     * selectedPath through ResourceHelper.isSameParentDir.
+     */
+    private void bindSelection(FilterViewHolder holder, FilterItem item, int position) {
+        if (ResourceHelper.isSameParentDir(this.selectedPath, item.getLocalPath()) || this.selectedIndex == position) {
+            holder.itemView.setSelected(true);
+            holder.itemView.setBackgroundResource(R.drawable.ic_item_selected_bg);
+        } else {
+            holder.itemView.setSelected(false);
+            holder.itemView.setBackgroundColor(this.context.getResources().getColor(R.color.transparent_background));
+        }
+    }
+
+    /**
+     * Tiles with a package id or the cartoon flag are real assets and carry a download badge.
+     */
+    private boolean isAssetTile(FilterItem item) {
+        return item.getIsCartoon() || !TextUtils.isEmpty(item.getPackageId());
+    }
+
+    /**
+     * Status 1 with progress marks a running download. handleItemClick reads status 1 to ignore
+     * taps during the download, and status 0 to request one. The 'original' tile and placeholders
+     * keep the badge hidden.
+     */
+    private void bindDownloadState(FilterViewHolder holder, FilterItem item) {
+        DownloadImageView downloadView = FilterViewHolder.getDownloadView(holder);
+        if (item.isOrigin() || !isAssetTile(item)) {
+            downloadView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (item.isDownloading()) {
+            downloadView.setVisibility(View.VISIBLE);
+            downloadView.setStatus(1);
+            downloadView.setProgress(item.getDownloadProgress());
+        } else {
+            downloadView.setStatus(0);
+            downloadView.setVisibility(item.isCoverLoading() || item.isDownloaded() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
